The reward-video button on the coin ad dialog misbehaves in two ways. When no ad was handed to the dialog (for example after the fragment is recreated), the dialog dismisses itself during creation. Initialisation still carries on: it logs the video request event, reports the button as exposed and starts its pulse animation for a dialog nobody sees. Also, tapping the button again before the video appears starts a second reward video, so the completion listener can run twice. The button should only be reported and usable in a dialog that is actually showing, and each tap should lead to one video.

Today `initViews` fills the views, calls `refreshAdContent`, and then sets up the reward button. When `nativeAd` is null, `refreshAdContent` calls `dismissAllowingStateLoss()` and returns, but it returns nothing to its caller. `initViews` cannot tell the dialog has just been closed. It goes straight on to `isRewardVideoReady()`, which may log `trackSuccessWithVideoItem` or `trackFailedWhenNoAdPosItem` for slot 237. If both checks pass, it reports `COIN_AD_REWARD_BTN_EXPOSURE`, makes the button visible and starts an infinite scale animation. It then also queries `getTaskModel(452)` to set the label. None of this is ever seen.

Take an example where no ad was set, `rewardVideoAvailable(452)` is true and `adPosItemEffective(237)` is true. At present the dialog is dismissed, yet the success video event and the exposure event are both reported. After the change, `refreshAdContent` returns false, `initViews` makes the button INVISIBLE and stops. No video event and no exposure event are sent, and no animation is started.

I want `refreshAdContent` to say whether it rendered. It is private, so changing its return type from void to boolean affects no other code. It returns false from the null-ad branch and true at the end, after dispatching to `showZkAd`, `showApiNativeAd` or `showNormalAd`. `showApiNativeAd` and `showNormalAd` can still bail out early when the activity is finishing, and `refreshAdContent` still returns true in that case. That matches today: the dialog is not dismissed there, and it stays on screen with whatever the layout shows.

I could instead check `nativeAd == null` a second time in `initViews`. That would duplicate the decision that `refreshAdContent` already makes. The two checks could drift apart if the dismissal condition ever grows. Letting the method that dismisses report it keeps a single source of truth.

On the early return I make the button INVISIBLE explicitly, because the layout's default visibility is unknown here. The close listener does not need attaching again on that path. `initViews` already sets it through `root.findViewById(...).setOnClickListener(clickListener)` near the top, before any of this runs. The coin text is also set before the render, and that is harmless.

The second problem is in `clickListener`. Every tap on `tv_look_reward_video` reports `COIN_AD_REWARD_BTN_CLICK` and calls `playRewardVideo(452, 237, ...)` with a fresh completion callback. Each callback forwards `diamond` and `count` to `videoListener` and dismisses. Nothing stops a second tap in the gap before the video activity covers the dialog.

With a double tap, the code today makes two `playRewardVideo` calls. If both videos complete, `videoComplete` runs twice, and whatever the caller grants for it is granted twice. After the change, the first tap sets a field and plays the video. The second tap finds the field set and is only passed to `SensorsDataAutoTrackHelper.trackViewOnClick`, keeping the existing tracking of every click.

I considered disabling the button, or never clearing the flag. Either would leave the button dead if the user closes the video without finishing it, and today that user can try again. So I re-arm the flag in `onResume`. When the reward video's screen is closed the host comes back to the foreground, the fragment resumes, and the button works again. When the video finishes, the completion callback dismisses the dialog anyway. There is a small window if the completion callback arrives only after `onResume` and the user taps in between. That depends on the ad SDK's callback order and is probably rare; I accept it rather than block retries. If `playRewardVideo` silently fails to start anything, no pause and resume happens and the button stays inert. The button is only visible when `rewardVideoAvailable(452)` said a video was ready, so that case should be uncommon, and the close button still works.

Several comments have to follow. The Javadoc on `refreshAdContent` and the comment in its null branch describe the new boolean contract. The `initViews` Javadoc states that the reward button is skipped when no ad is shown. The `onResume` Javadoc mentions the re-arming. The new field gets a short comment on what it guards.

A test should cover three things. With no ad set, creating the view sends neither the exposure event nor any `AdDataRequestEvent`. With an ad set, two quick `performClick` calls on the button produce exactly one `playRewardVideo` call. After `onResume`, a further tap plays again.

@@ -78,6 +78,11 @@
     private TTNativeAdView nativeAdWrapper;
     private ImageView adLogoIcon;
     private VideoCompleteListener videoListener;
+    /**
+     * Set when the reward button starts a video so that further taps do not start another one;
+     * cleared again in onResume, when the user is back on the dialog.
+     */
+    private boolean rewardVideoRequested;
     private ViewGroup adContainer;
     private ImageView adImage;
     private RelativeLayout videoContainer;
@@ -112,6 +117,13 @@
                 EventReporter.onEvent(AppContextHolder.globalContext, "AD_COIN_CLOSE");
                 dismissAllowingStateLoss();
             } else if (v.getId() == R.id.tv_look_reward_video) {
+                // A video was already requested from this dialog; starting a second one could
+                // deliver the reward twice, so the tap is only tracked.
+                if (rewardVideoRequested) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                rewardVideoRequested = true;
                 EventReporter.onEvent(AppContextHolder.globalContext, "COIN_AD_REWARD_BTN_CLICK");
                 // Uses the same two ids that getTaskModel and isRewardVideoReady check, so the
                 // button is only visible when this call has a configured slot and a ready video.
@@ -169,17 +181,18 @@
 
     /**
      * Fills the shared header views and then dispatches on ad type. The ZK check runs before the
-     * API check, and every other ad goes to showNormalAd.
-     */
-    private void refreshAdContent() {
+     * API check, and every other ad goes to showNormalAd. Returns false when there is no ad and
+     * the dialog has been dismissed, true once the ad has been dispatched for rendering.
+     */
+    private boolean refreshAdContent() {
 
         final CachedNativeAd adModel = nativeAd;
 
         // Reached during onCreateView when no ad was set, so the dialog closes before it is ever
-        // drawn.
+        // drawn; the caller must not set up anything else for it.
         if (adModel == null) {
             dismissAllowingStateLoss();
-            return;
+            return false;
         }
         // TextUtils.isEmpty covers both null and "", so either falls back to the default_title
         // string.
@@ -204,6 +217,7 @@
         } else {
             showNormalAd();
         }
+        return true;
     }
 
     /**
@@ -313,12 +327,15 @@
     }
 
     /**
-     * Resumes the ad each time the fragment resumes, but only when an ad was set.
+     * Resumes the ad each time the fragment resumes, but only when an ad was set. Coming back to
+     * the dialog also re-arms the reward button, so a video closed before it finished can be
+     * tried again; a finished video dismisses the dialog instead.
      */
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        rewardVideoRequested = false;
         if (nativeAd != null) {
             nativeAd.adResume();
         }
@@ -383,7 +400,8 @@
      * Runs inside onCreateView, so the ad and ConfigManager must be ready before it is called. It
      * looks up the views, sets the coin text, renders the ad, decides whether the reward button
      * shows and sets the button's label. The close listener is attached twice, but it is the same
-     * listener, so one tap still triggers one action.
+     * listener, so one tap still triggers one action. When there is no ad and the dialog dismisses
+     * itself, the reward button stays hidden and none of its events are reported.
      */
     private void initViews(View root) {
 
@@ -404,7 +422,11 @@
         // A quantity of "20", for example, is shown as "+20".
         coinView.setText("+" + coin);
 
-        refreshAdContent();
+        if (!refreshAdContent()) {
+            // The dialog is already dismissed, so the button is neither exposed nor animated.
+            lookVideoButton.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         boolean isLookVideoReady = isRewardVideoReady();
         if (isLookVideoReady) {
